An event's `value` and `turnId` mean different things depending on `caseType`: a scale id as text, an article address, a scale answer id, or an appointment id. The codes for `caseType` and `caseStatus` are bare numbers that only the Swagger texts explain. Every piece of code that consumes these events has to repeat the branching and the string-to-number parsing on its own, and it is easy to read `turnId` as the wrong kind of id.

The response object should offer typed, type-checked reads of these fields and named status checks. The JSON it produces must stay exactly as it is today.

Today the class is a plain carrier. `caseType` is a `Short` whose codes 0 to 3 are spelled out only in its Swagger description and in the comment above it. `caseStatus` is a `Short` whose code 1 is described as applying only to scale events. `value` is a `String` that is a scale id for type 0, an article address for type 1 and nothing for types 2 and 3. `turnId` is a `Long` that is a scale answer id for type 0, an appointment id for type 2 and nothing otherwise. The getters hand these back untouched, so the object knows nothing about what it holds.

The cause of the awkwardness is that the object mixes several shapes of event into shared slots and leaves the decoding to whoever reads it. Anyone who wants the scale id must:

- check that `caseType` is 0,
- guard against a null `value`,
- parse the text to a number,
- decide what to do when the text is not a number.

Anyone who wants an appointment id must know that it sits in `turnId` and only when the type is 2. Getting it wrong does not fail loudly. A scale answer id read as an appointment id is still a `Long`.

I want the decoding to live once, in the object that owns these fields. I will add named `short` constants for the four case types and three statuses. I will add a small private check that compares the nullable `Short` against a code. On top of that come typed reads:

- `getScaleId` parses `value` for scale events.
- `getArticleUrl` returns `value` for education events.
- `getScaleAnswerId` returns `turnId` for scale events.
- `getAppointmentId` returns `turnId` for re-examination events.

Each returns null when the type does not match, so a wrong question gives an empty answer rather than a misleading one.

An enum for the case type is what the numeric codes seem to invite. Replacing the `Short` field with an enum would change what the field serializes to, though, and clients rely on the numbers 0 to 3 as documented. Keeping the `Short` field untouched and adding `short` constants next to it leaves the stored and wire format alone while still giving the codes names. The constants are static, so Jackson does not serialize them and Swagger does not list them as model properties.

The biggest risk is the wire format. Jackson picks up every public `getX` and `isX` method as a property. Without care, the new reads would start emitting `scaleId`, `articleUrl`, `scaleAnswerId`, `appointmentId`, `submitted`, `awaitingReview` and `finished` in every response. The file already uses Jackson annotations (`JsonFormat`), so I will import `JsonIgnore` from the same package and put it on each new public method. That keeps the serialized output exactly as today. The private helpers take a parameter, so they are not bean accessors in the first place. The documentation generator most likely reads properties through Jackson's view of the bean, so the ignored methods should stay out of the model description too. That still has to be checked against the generated docs.

For the status I will add three reads:

- `isSubmitted` is true for status 1 or 2, because both are described as done.
- `isAwaitingReview` is true only for a scale event with status 1, which is the one case the description says that code exists for.
- `isFinished` is true for status 2.

I keep `isSubmitted` and `isFinished` independent of the type so they mean exactly what the status description says. A status 1 on a non-scale event is outside the documented range. `isSubmitted` still treats it as done, because the code's own meaning says so. `isAwaitingReview` does not report it, because review is described only for scales.

Parsing the scale id needs care because `value` is free text. A null `value`, an empty or whitespace-only string, or text that is not a number all give null instead of throwing. The surrounding code has no error handling at all, and a response object that throws from a read would be worse than one that reports nothing. Surrounding whitespace is trimmed first, so a stored " 42" still yields 42. A value beyond the range of `Long` raises `NumberFormatException` inside `Long.valueOf` and is caught the same way.

A null `caseType` or `caseStatus` is possible, since both are boxed and set by whoever builds the object. The private checks test for null before unboxing. A fresh object with nothing set therefore answers null from every typed read and false from every status check, instead of throwing a `NullPointerException`.

Take an event with `caseType` 0, `value` "42" and `turnId` 7. Today a reader gets the string "42" and the number 7 and has to know what they are. With the new reads:

- `getScaleId` gives 42 and `getScaleAnswerId` gives 7.
- `getAppointmentId` gives null and `getArticleUrl` gives null.

With `caseStatus` 1, `isSubmitted` is true, `isAwaitingReview` is true and `isFinished` is false.

Now take an event with `caseType` 2, `value` null and `turnId` 7. Today it looks identical to the first in `turnId`. Now `getAppointmentId` gives 7 while `getScaleAnswerId` and `getScaleId` give null. The JSON for both events is unchanged: the same fields, the same numbers and the same date strings.

The comments above `caseType`, `caseStatus`, `value` and `turnId` describe the codes. They stay true, but I will extend them to point at the constants and the typed reads, so a reader of the field learns where the decoding lives. The description of the date formatting on `submitTime` is not affected.

Nothing existing changes signature or behaviour:

- The list of these objects held by the node response still holds the same type.
- Every existing getter and setter is untouched.
- `toString` is left as it stands.

Callers that branch on the raw fields keep working and can move to the typed reads at their own pace.

A test should pin down several things:

- Each typed read returns its value for the matching type and null for each of the other three types and for a null type.
- `getScaleId` returns null for a null, blank or non-numeric `value` and parses a padded number.
- The three status checks hold for each of the codes and for null.
- Serializing a populated object with Jackson yields exactly the existing property names and no new ones. That last test is the one guarding the compatibility promise.

@@ -7,12 +7,34 @@
 package com.lordeza.servicepkg.api.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
 
 public class UserCaseInstanceInfoRespVo {
+
+    /** caseType code of a scale event. */
+    public static final short CASE_TYPE_SCALE = 0;
+
+    /** caseType code of an education event. */
+    public static final short CASE_TYPE_EDUCATION = 1;
+
+    /** caseType code of a re-examination event. */
+    public static final short CASE_TYPE_RE_EXAMINATION = 2;
+
+    /** caseType code of a follow-up visit event. */
+    public static final short CASE_TYPE_FOLLOW_UP = 3;
+
+    /** caseStatus code of an event that is not done yet. */
+    public static final short CASE_STATUS_UNFINISHED = 0;
+
+    /** caseStatus code of a scale event that is done but not yet reviewed. */
+    public static final short CASE_STATUS_UNREVIEWED = 1;
+
+    /** caseStatus code of an event that is done. */
+    public static final short CASE_STATUS_FINISHED = 2;
 
     @ApiModelProperty(value="时间节点id")
     private Long nodeInstanceId;
@@ -21,15 +43,17 @@
     private Long caseInstanceId;
 
     /**
-     * The codes are 0 scale, 1 education, 2 re-examination and 3 follow-up visit, and value and
-     * turnId are read according to this code.
+     * The codes are 0 scale, 1 education, 2 re-examination and 3 follow-up visit (the CASE_TYPE_
+     * constants), and value and turnId are read according to this code. The typed accessors such
+     * as getScaleId and getAppointmentId do that reading and return null for any other type.
      */
     @ApiModelProperty(value="事件类型 (0-量表  1-宣教  2-复查  3-复诊)")
     private Short caseType;
 
     /**
      * Status 1 (done but not yet reviewed) is described only for scale events (caseType 0), so by
-     * the description the other types use only 0 and 2.
+     * the description the other types use only 0 and 2. The CASE_STATUS_ constants name the codes,
+     * and isSubmitted, isAwaitingReview and isFinished read them.
      */
     @ApiModelProperty(value="事件状态(0-未完成     1-已完成,未审核(仅用于量表(0)事件)  2-已完成)")
     private Short caseStatus;
@@ -39,7 +63,7 @@
 
     /**
      * For caseType 0 this holds the scale id as text, for 1 an article address, and for 2 and 3
-     * nothing.
+     * nothing. getScaleId and getArticleUrl return it in typed form for the matching type only.
      */
     @ApiModelProperty(value="量表id(scaleId)/宣教文章地址/无/无")
     private String value;
@@ -65,7 +89,8 @@
 
     /**
      * This holds the scale answer id for caseType 0 or the in-person appointment id for caseType
-     * 2, and nothing for the other types.
+     * 2, and nothing for the other types. getScaleAnswerId and getAppointmentId return it only for
+     * the matching type.
      */
     @ApiModelProperty(value="量表答题id/无/面诊预约id/无")
     private Long turnId;
@@ -80,6 +105,22 @@
         this.turnId = turnId;
     }
 
+    /**
+     * The scale answer id of a scale event, or null for any other type.
+     */
+    @JsonIgnore
+    public Long getScaleAnswerId() {
+        return hasCaseType(CASE_TYPE_SCALE) ? turnId : null;
+    }
+
+    /**
+     * The in-person appointment id of a re-examination event, or null for any other type.
+     */
+    @JsonIgnore
+    public Long getAppointmentId() {
+        return hasCaseType(CASE_TYPE_RE_EXAMINATION) ? turnId : null;
+    }
+
     public Long getNodeInstanceId() {
         return nodeInstanceId;
     }
@@ -104,6 +145,10 @@
         this.caseType = caseType;
     }
 
+    private boolean hasCaseType(short code) {
+        return caseType != null && caseType.shortValue() == code;
+    }
+
     public Short getCaseStatus() {
         return caseStatus;
     }
@@ -112,6 +157,34 @@
         this.caseStatus = caseStatus;
     }
 
+    private boolean hasCaseStatus(short code) {
+        return caseStatus != null && caseStatus.shortValue() == code;
+    }
+
+    /**
+     * True once the event is done, whether or not it has been reviewed (status 1 or 2).
+     */
+    @JsonIgnore
+    public boolean isSubmitted() {
+        return hasCaseStatus(CASE_STATUS_UNREVIEWED) || hasCaseStatus(CASE_STATUS_FINISHED);
+    }
+
+    /**
+     * True for a scale event that is done but not yet reviewed.
+     */
+    @JsonIgnore
+    public boolean isAwaitingReview() {
+        return hasCaseType(CASE_TYPE_SCALE) && hasCaseStatus(CASE_STATUS_UNREVIEWED);
+    }
+
+    /**
+     * True for an event with status 2.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return hasCaseStatus(CASE_STATUS_FINISHED);
+    }
+
     public String getName() {
         return name;
     }
@@ -126,6 +199,34 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * The scale id of a scale event, parsed from value. Returns null for any other type and when
+     * value is null, blank or not a number.
+     */
+    @JsonIgnore
+    public Long getScaleId() {
+        if (!hasCaseType(CASE_TYPE_SCALE) || value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The article address of an education event, or null for any other type.
+     */
+    @JsonIgnore
+    public String getArticleUrl() {
+        return hasCaseType(CASE_TYPE_EDUCATION) ? value : null;
     }
 
     public Date getSubmitTime() {
